The theme-apply dialog's spinner does not cope well when drawing goes wrong. If the spinner image cannot be decoded, a background thread still wakes every frame for as long as the dialog is up, locking and posting the surface without drawing anything. If a frame fails partway through, the cleanup can itself throw: the surface stays locked, and an exception escapes the drawing thread, which can take the launcher down. The spinner should quietly give up when it cannot draw, and never start when there is nothing to draw or the dialog never appeared. The message must still show.

The dialog starts its spinner from showSafely. startSpinning launches a plain thread whose loop checks stopped and isShowing(), calls drawFrame(angle), sleeps ROTATION_DURATION (30 ms) and advances the angle. drawFrame locks the holder's canvas, and if there is no canvas or no usable bitmap it posts any locked canvas and returns. Otherwise it saves, rotates, clears, draws the bitmap, restores and posts. It wraps the drawing calls in a try that swallows Exception, but canvas.restore() sits outside that try, and so does everything around the call in the thread's loop.

That layout has two real weaknesses. First, restore is paired with a save that may never have happened. If canvas.save() throws, the catch swallows it and then canvas.restore() runs anyway. On a canvas with nothing saved that probably throws an underflow exception. It is not caught, so unlockCanvasAndPost is never reached and the surface stays locked. The exception then leaves drawFrame and the loop and ends run(). On Android an uncaught exception on any thread normally kills the process, so a cosmetic spinner can crash the launcher in the middle of applying a theme. Second, nothing in the loop guards against drawFrame throwing at all. lockCanvas probably returns null rather than throwing in most cases, but the loop should not depend on that.

The third weakness is in resource loading. initResources catches Throwable around BitmapFactory.decodeResource, which covers an out-of-memory error. But decodeResource can also simply return null, for example for a resource it cannot decode as a bitmap. Either way spinnerBitmap ends up null, and startSpinning still starts the thread. Every pass then locks the canvas, sees the null bitmap, posts the canvas and sleeps 30 ms. That repeats roughly thirty times a second until dismiss, and the thread never draws a single frame.

For the first example, take a frame where save throws. Today the swallowed exception is followed by an unguarded restore, which probably throws. The canvas is never posted and the exception escapes the thread. With the new code, restore runs only when a saved flag says save succeeded, and the canvas is posted in a finally block whatever happened. drawFrame then returns false. The loop sees that, calls stopSpinning and breaks, so the thread ends cleanly, the surface is released and the message stays on screen.

For the second example, take a decode that returns null. Today showSafely starts a thread that lives until dismiss, waking every 30 ms and accomplishing nothing. With the new code, startSpinning returns at once because spinnerBitmap is null, so no thread exists. The dialog shows its dimmed background and the message without a spinner, which is the only sensible outcome when there is no image.

I give drawFrame a boolean result instead of keeping it void. The caller needs to tell a frame that was merely skipped from one that broke. A null canvas is normal before the surface is created and after it is destroyed. A null bitmap is normal right after stopSpinning. Both must keep returning early without ending the loop, so they return true. Only an exception from save, rotate, drawPaint, drawBitmap or restore on a canvas we actually locked counts as a failure. I deliberately do not count a failing unlockCanvasAndPost as a broken frame. That can probably happen in a race with the surface being torn down, and today it is swallowed and the loop carries on. Turning it into a permanent stop would lose the spinner for a transient reason.

Why stop after one failed frame instead of retrying or counting failures? An exception from drawing a bitmap that has already been checked for null and recycling is not a timing problem. The next frame uses the same bitmap and the same paint and would most likely fail the same way. A retry counter would add state and a magic limit for no real gain. Calling stopSpinning from the drawing thread reuses the existing one-way switch. It sets stopped and drops the bitmap, and a second call from dismiss is harmless because both assignments repeat the same values.

The loop also catches RuntimeException around drawFrame and treats it like a failed frame. That is the last line of defence against anything drawFrame did not anticipate, such as an unexpected exception from lockCanvas. It keeps the rule that nothing escapes this thread. While I am in the loop, the InterruptedException handler currently prints a stack trace and breaks. I keep the break, but restore the thread's interrupt status instead of printing a trace. An interrupt here is a request to stop, not an error worth a trace.

In showSafely, the spinner is started even when super.showSafely() threw and was swallowed. The thread's first check of isShowing() makes it exit immediately in that case, so no harm is done beyond creating a thread for nothing. I now start the spinner only when isShowing() is true, the same condition the thread itself tests first. The return value of showSafely stays exactly as it is, and so does dismiss.

Comments that would become false have to follow. The file header says the thread runs until the dialog stops showing or dismiss calls stopSpinning. It now also ends after a failed frame, and it is not started when the dialog did not show or the bitmap is missing. The stopped field's javadoc names stopSpinning as the only writer, and it should now say the drawing thread may call it too. The loading comment in initResources gets both failure modes and their consequence spelled out. I also set spinnerBitmap to null explicitly in the catch, so the null state is stated and not merely left over from the field's default value. The comments in stopSpinning and dismiss stay true as they are.

A test should pin down a few things. With a null spinnerBitmap, startSpinning must start no thread. A drawFrame call whose drawing throws must still post the canvas and return false, and the loop must then leave stopped set. A null canvas must return true without ending the loop. After such a stop, a later dismiss must still complete normally, and another startSpinning must return at once. The messageView text and layout are untouched, so the dialog stays readable in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that cannot be cancelled, with a dimmed background, a spinning loading
  * image and a message while a theme is applied. The constructor builds the layout once. showSafely
  * starts a background thread in the inner LoadingView that redraws the spinner on its own surface
- * until the dialog stops showing or dismiss calls stopSpinning. The drawing thread and dismiss
- * share the stopped flag and the spinner bitmap, and once stopped a LoadingView never spins again.
+ * until the dialog stops showing, dismiss calls stopSpinning, or a frame fails to draw. No thread
+ * is started when the dialog did not show or the spinner bitmap could not be decoded. The drawing
+ * thread and dismiss share the stopped flag and the spinner bitmap, and once stopped a LoadingView
+ * never spins again.
  */
 package com.telbenex.launcher.theme;
 
@@ -96,7 +98,9 @@
 		} catch (Exception e) {
 
 		}
-		if(loadingView!=null) {
+		// A dialog that failed to show has nothing to spin for; the drawing thread would only
+		// see !isShowing() and exit on its first pass.
+		if(loadingView!=null && isShowing()) {
 			loadingView.startSpinning();
 		}
 		return result;
@@ -122,7 +126,8 @@
 		private SurfaceHolder holder;
 		private Paint clearPaint = null;
 		/**
-		 * Set by stopSpinning and read by the drawing thread; nothing clears it, so after one stop
+		 * Set by stopSpinning, which dismiss calls and the drawing thread calls itself when a frame
+		 * fails to draw, and read by the drawing thread; nothing clears it, so after one stop
 		 * startSpinning returns at once.
 		 */
 		private boolean stopped = false;
@@ -145,14 +150,22 @@
 		private void initResources() {
 			clearPaint = new Paint();
 			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			// Loading bitmaps may fail, but that's ok
+			// Loading bitmaps may fail, either by throwing (out of memory included) or by
+			// decodeResource returning null; both leave spinnerBitmap null, and startSpinning
+			// then starts no thread, so the dialog shows the message without a spinner.
 			try {
 				spinnerBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.search_loading_circle_big);
-			} catch (Throwable t) {}
-		}
-
-		private void drawFrame(final int angle) {
+			} catch (Throwable t) {
+				spinnerBitmap = null;
+			}
+		}
+
+		/**
+		 * Draws one frame. Returns false only when drawing on a locked canvas failed; a surface
+		 * that is not ready or a missing bitmap skips the frame and returns true.
+		 */
+		private boolean drawFrame(final int angle) {
 
 			synchronized (holder) {
 				Canvas canvas = holder.lockCanvas();
@@ -168,11 +181,14 @@
 							holder.unlockCanvasAndPost(canvas);
 						} catch (Exception e) {}
 					}
-					return;
+					return true;
 				}
 
+				boolean drawn = false;
+				boolean saved = false;
 				try {
 					canvas.save();
+					saved = true;
 					/* Rotate around the center of the bitmap */
 					canvas.rotate(angle, Bitmap.getWidth() / 2,
 							Bitmap.getWidth() / 2);
@@ -180,15 +196,26 @@
 					canvas.drawPaint(clearPaint);
 					/* Draw the bitmap to the canvas */
 					canvas.drawBitmap(Bitmap, 0f, 0f, null);
+					drawn = true;
 				} catch (Exception e) {
 					/* Ouch, best fail safely */
+				} finally {
+					// Restore only a save that happened, and post the canvas whatever went
+					// wrong so the surface is never left locked.
+					try {
+						if (saved) {
+							canvas.restore();
+						}
+					} catch (Exception e) {
+						drawn = false;
+					}
+					try {
+						holder.unlockCanvasAndPost(canvas);
+					} catch (Exception e) {
+						/* Omsetti omsatti, nothing we can do */
+					}
 				}
-				canvas.restore();
-				try {
-					holder.unlockCanvasAndPost(canvas);
-				} catch (Exception e) {
-					/* Omsetti omsatti, nothing we can do */
-				}
+				return drawn;
 			}
 
 		}
@@ -207,8 +234,8 @@
 		}
 
 		public void startSpinning() {
-			// Bail if we are stopped
-			if (stopped)
+			// Bail if we are stopped, or if there is no bitmap that a frame could ever show
+			if (stopped || spinnerBitmap == null)
 				return;
 			new Thread() {
 				@Override
@@ -218,11 +245,24 @@
 						{
 							break;
 						}
-						drawFrame(angle);
+						boolean drawn;
+						try {
+							drawn = drawFrame(angle);
+						} catch (RuntimeException e) {
+							// An exception escaping this thread would take the whole process down
+							drawn = false;
+						}
+						if (!drawn) {
+							// A frame that cannot be drawn will not draw on the next pass either,
+							// so give up instead of failing every frame until dismiss
+							stopSpinning();
+							break;
+						}
 						try {
 							sleep(ROTATION_DURATION);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// An interrupt asks us to stop; keep its status for whoever sent it
+							Thread.currentThread().interrupt();
 							break;
 						}
 						frameCount++;
